When an application has no appendices, the detail screen shows only a blank list under the toolbar. The user cannot tell whether the screen is still loading or there is simply nothing to show. After a successful answer with no appendices, the screen should say so plainly.

`updateCompanyApplyAttach` clears `list` and adds one `AttachExpandParent` per entry of `applyAttach.etpsAppendixList`. If that list is null or empty, nothing is added, and `attachExpandAdapter.setNewData(list)` receives an empty list. The RecyclerView then draws nothing. An answer with `etpsAppendixList` null leaves zero groups and a white area. An answer with two appendices gives two groups. In the first case the user gets no feedback, because the refresh spinner also stops through `resetRefreshStatus`.

The adapter comes from the BaseQuickAdapter family, which supports an empty view. That is better than a toast, because a toast would pop up on every pull-to-refresh and then vanish. An empty view stays on screen for as long as the list is empty and goes away once data arrives. I could attach it while the RecyclerView is being set up. But at that point the list is still empty, so the hint would show during the first load right next to `pbLoading`. It is better to attach it only after the first successful answer.

I build a centred TextView reading "暂无附件" lazily in `updateCompanyApplyAttach`. It is padded by 45dp, converted with `ScreenUtil.dp2px`, the same helper and value used for the spinner offset. I keep it in a field so it is created and attached once, and I attach it before `setNewData`, so the refresh that follows already takes the empty state into account. Later answers reuse the same view, and the adapter switches between the hint and the groups as the data changes. A new import of `Gravity` is needed.

There is one edge case. If the very first request fails, `showFailed` runs and no hint is attached, so the screen stays blank with the toast message. That is intended, because "no attachments" would be wrong after a failure. Appendices that have no files still become groups, so they do not trigger the hint. Tests should check three things: an empty or null `etpsAppendixList` shows the hint, a non-empty one shows only the groups, and an empty answer followed by a full one shows only the groups.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      * instance.
      */
     private ArrayList<MultiItemEntity> list;
+    /**
+     * Hint shown by the adapter while the list is empty. Created after the first successful answer.
+     */
+    private TextView emptyView;
 
     public static BusinessDetailFragment newInstance(int companyApplyId) {
         BusinessDetailFragment businessDetailFragment = new BusinessDetailFragment();
@@ -239,6 +244,16 @@
                 list.add(attachExpandParent);
             }
         }
+        // The hint is attached only once the first answer arrives, so it never appears next to the
+        // progress bar during the initial load. The adapter shows it whenever the list is empty.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("暂无附件");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dp2px(AppContext.getInstance(), 45);
+            emptyView.setPadding(0, padding, 0, padding);
+            attachExpandAdapter.setEmptyView(emptyView);
+        }
         // Hands the rebuilt list to the adapter so the RecyclerView redraws with the new groups.
         attachExpandAdapter.setNewData(list);
     }
